The order list keeps its idea of the current tab in two fields that the tab handlers set unevenly. Only the first and fourth tabs record their tab index, so after visiting the second, third or fifth tab, confirming receipt acts as if the last recorded tab were still open. The screen also always opens on the "all" tab and forgets the chosen tab when the activity is recreated. Every tab change should go through one path that keeps index, filter and highlight in step. Callers should be able to open a given tab with an optional `orderTab` intent extra (0–4), and the chosen tab should survive recreation.

Today the tab click handler is a five-way switch on the view id, and each case repeats the same three steps: highlight a tab, set `orderStatus`, call `loadOrders`. Only the `R.id.first` and `R.id.fourth` cases also assign `tabIndex`; the second, third and fifth cases call `selectTab` with a literal and leave `tabIndex` at whatever the last first-or-fourth click left there. `loadData` separately calls `selectTab(0)` and sets `tabIndex = 0`, and relies on `orderStatus` still being null to fetch every status.

That inconsistency matters because `confirmReceipt` reads `tabIndex`: on a successful receipt it keeps the row and sets its state to 3 when `tabIndex == 0`, and removes the row otherwise. Take the user who opens the screen (tabIndex 0) and taps the third tab. The list now shows orders filtered with status "1", the third tab is highlighted, but `tabIndex` is still 0. Confirming receipt there keeps the row in place with state 3 even though it no longer belongs to that filter. Tapping the fourth tab and then the second is the mirror case: `tabIndex` stays 3 on the second tab, which happens to give removal, but only by accident of history.

The root cause is that index, status filter and highlight are three separate pieces of state updated by hand in five places. The fix I want is a single method that takes a tab index and sets all of them together, plus a table of status filters in the same order as the bound view lists. The filters are exactly the ones in the switch today: null, "0", "1", "2", "3". With that table, the click handler only has to find which tab was tapped and hand its index over.

To find the index I use `mRl.indexOf(v)`. The clicked view that the binding passes into `processOnclick` is one of the same `RelativeLayout` instances bound into `mRl`, and the existing comment already requires `mTv`, `mRl` and `mView` to share one order, so the tab's position in `mRl` is the same index that `selectTab` and the new status table use. A lookup table keyed by id would be another option, but it would repeat the order a third time and could drift from the bound lists. The `@OnClick` annotation and the public `processOnclick(View)` signature stay, because the generated binding calls `target.processOnclick(p0)`.

The switch method validates the index against the table length and returns early for anything outside 0 to 4. `indexOf` yields -1 for a view that is not a tab, which the old `default` branch also ignored, so that behaviour carries over. For a valid index it sets `tabIndex`, sets `orderStatus` from the table, calls `selectTab`, and calls `loadOrders(orderStatus)`. The payment paths and the 7000 event handler keep reloading with `orderStatus`, so they now always reload the tab that is actually highlighted.

With one entry point in place, choosing the starting tab becomes cheap, and that addresses the second gap: the screen always opens on the first tab. The payment success screen opens this activity with `openActivity(null, ZSLMyOrderActivity.class)`, so it gets no extras today and must keep landing on the first tab. I add a public constant for an intent extra named "orderTab" that a caller may set to an index from 0 to 4. `openActivity` with a bundle probably copies the bundle into the intent's extras, so `getIntent().getIntExtra` should see a value put into that bundle; that still has to be checked in the base class. A missing extra, or a value outside the range, falls back to 0.

The third gap is recreation. On a configuration change the activity is rebuilt and `loadData` starts again from the first tab, discarding the user's choice. I save `tabIndex` in `onSaveInstanceState` under a private key. Reading it back is the awkward part: `loadData` has no access to the saved bundle, and it is probably called from the base class's `onCreate`. So I override `onCreate`, copy the saved index into a field before calling `super.onCreate`, and let `loadData` use it. Reading it first keeps this correct whether the base class calls `loadData` during its `onCreate` or later. `onRestoreInstanceState` would arrive too late and force a second load after the first tab had already loaded.

The priority when starting is: saved index after recreation, then the intent extra, then 0. The saved index wins because after recreation the intent still carries the original extra, and the user's later tap should not be undone by it. If the saved value is -1 (saved before `loadData` ran), it is simply invalid and the extra or the default takes over.

In `loadData` the old `selectTab(0)` and `tabIndex = 0` go away, and the final `loadOrders(orderStatus)` becomes a call to the switch method with the resolved start tab. I keep this call at the end, after `payTypes` is filled, so the pay-type options exist before the first page can produce payable rows, as they did before. `paymentHelper.init(this)` stays first.

Some comments become false and need mending. The class header says a tab click sets `orderStatus` and calls `loadOrders`; it now has to describe the single path, including the starting tab. The `tabIndex` comment says it is read only by `confirmReceipt` and that `loadData` sets it to 0; it is still read only there, but every tab now sets it and the start can be any tab. The `orderStatus` comment describes the per-tab values, which now live with the table, so it should point there instead. The `processOnclick` example changes too: tapping the third tab now also sets `tabIndex` to 2. The `confirmReceipt` comment stays accurate as written, since it speaks only of `tabIndex` being 0 or not.

The caller-visible behaviour change is intentional and should be named. Confirming receipt on the second, third or fifth tab now always removes the row, because `tabIndex` is 1, 2 or 4 there, whereas before the outcome depended on which of the first or fourth tabs had been visited last. On the first tab the row is kept as before, and on the fourth tab it is removed as before. Re-tapping the tab already on show still reloads it, since I do not add a guard against that; changing it would alter refresh behaviour that users may depend on.

For a concrete run with the new lines: an intent with "orderTab" set to 3 and no saved state gives a start tab of 3, so `tabIndex` is 3, `orderStatus` is "2", the fourth tab is highlighted and the first load filters by "2". Under the present lines the same intent is ignored and the load asks for every status with the first tab highlighted. An intent with "orderTab" set to 7 gives 0, exactly as opening with no extras does now. After rotating while on the fifth tab, the saved 4 restores `orderStatus` "3" instead of returning to null.

A test should pin down that every tab click leaves `tabIndex`, `orderStatus` and the highlighted tab consistent, in particular that clicking the first tab and then the third gives `tabIndex` 2 and status "1". It should check that an absent or out-of-range extra opens the first tab with a null status, that a valid extra opens the matching tab, that a saved index beats the extra after recreation, and that confirming receipt on the third tab removes the row while on the first tab it keeps the row with state 3.

@@ -1,7 +1,10 @@
 /*
  * Shows the member's orders in a pull-to-refresh list with five status tabs, and lets the user
  * confirm receipt, cancel or pay for an order from its row. A tab click sets orderStatus and calls
- * loadOrders, which builds one shared OrderListRefresher on first use and restarts it. The
+ * loadOrders, which builds one shared OrderListRefresher on first use and restarts it. Every tab
+ * change, including the starting tab picked from saved state or the optional EXTRA_ORDER_TAB
+ * intent extra, goes through switchTab, which keeps tabIndex, orderStatus and the highlight in
+ * step. The
  * refresher answers through onSuccess, which builds the adapter on a first page, and onStatus,
  * which clears the list or toggles a footer tip. Row actions go through a reused confirmation
  * dialog or a reused pay-type dialog, then to a network request whose callback edits orderList and
@@ -98,10 +101,26 @@
     private TextView bottomTipText;
     private LinearLayout bottomTipLayout;
     /**
-     * Read only by confirmReceipt, to choose between updating an order in place and removing it;
-     * it starts at -1 and loadData sets it to 0.
+     * Status filter for each tab, in the same order as the bound view lists: null for the first
+     * tab, and "0" to "3" for the other four tabs in order.
+     */
+    private static final String[] TAB_STATUSES = {null, "0", "1", "2", "3"};
+    /**
+     * Intent extra a caller may set to open the screen on a tab index from 0 to 4; without it, or
+     * with a value outside that range, the first tab opens.
+     */
+    public static final String EXTRA_ORDER_TAB = "orderTab";
+    private static final String STATE_TAB_INDEX = "tabIndex";
+    /**
+     * Index of the tab on show, set by switchTab for every tab. Read only by confirmReceipt, to
+     * choose between updating an order in place and removing it; it starts at -1 until loadData
+     * picks the starting tab.
      */
     private int tabIndex = -1;
+    /**
+     * Tab index saved before the activity was recreated, or -1 when there is none.
+     */
+    private int restoredTabIndex = -1;
     /**
      * Built on the first showConfirmDialog and reused; selectedOrder and dialogAction carry the
      * order and action for each showing.
@@ -112,8 +131,8 @@
     private String dialogAction;
     private String payOrderId;
     /**
-     * Status filter passed to the refresher: null for the first tab, and "0" to "3" for the other
-     * four tabs in order. The payment paths reuse it to reload whichever tab is showing.
+     * Status filter passed to the refresher, taken from TAB_STATUSES by switchTab for the tab on
+     * show. The payment paths reuse it to reload whichever tab is showing.
      */
     private String orderStatus = null;
     private PayHelper paymentHelper = PayHelper.getInstance();
@@ -133,9 +152,6 @@
         // The payment helper gets this activity before any row action can reach aliPay or
         // weChatPay.
         paymentHelper.init(this);
-        // orderStatus is still null here, so the first load asks for orders of every status.
-        selectTab(0);
-        tabIndex = 0;
         // Two options in fixed order, Alipay first and WeChat second; only the WeChat entry is
         // explicitly set as not selected.
         payTypes = new ArrayList<>();
@@ -150,7 +166,24 @@
         payType.setSelect(false);
         payTypes.add(payType);
 
-        loadOrders(orderStatus);
+        // A tab kept from before the screen was recreated wins over one asked for by the caller;
+        // with neither, the first tab opens and asks for orders of every status.
+        switchTab(resolveStartTab());
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets the screen up, so loadData can already use it.
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     @Override
@@ -177,43 +210,43 @@
 
 
     /**
-     * Maps each tab to a status filter; for example, tapping the third tab highlights index 2 and
-     * loads with orderStatus "1".
+     * Maps each tab to a status filter by its place in the bound tab list; for example, tapping the
+     * third tab highlights index 2, sets tabIndex to 2 and loads with orderStatus "1". A view that
+     * is not one of the tabs does nothing.
      */
     @OnClick({R.id.first, R.id.second, R.id.third, R.id.fourth, R.id.firth})
     public void processOnclick(View v) {
-        switch (v.getId()) {
-            case R.id.first:
-                tabIndex = 0;
-                selectTab(tabIndex);
-                orderStatus = null;
-                loadOrders(orderStatus);
-                break;
-            case R.id.second:
-                selectTab(1);
-                orderStatus = "0";
-                loadOrders(orderStatus);
-                break;
-            case R.id.third:
-                selectTab(2);
-                orderStatus = "1";
-                loadOrders(orderStatus);
-                break;
-            case R.id.fourth:
-                tabIndex = 3;
-                selectTab(tabIndex);
-                orderStatus = "2";
-                loadOrders(orderStatus);
-                break;
-            case R.id.firth:
-                selectTab(4);
-                orderStatus = "3";
-                loadOrders(orderStatus);
-                break;
-            default:
-                break;
-
-        }
+        switchTab(mRl.indexOf(v));
+    }
+
+    /**
+     * Makes the given tab the one on show: records its index and status filter, highlights it and
+     * reloads the list. An index outside 0 to 4 is ignored.
+     */
+    private void switchTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        tabIndex = index;
+        orderStatus = TAB_STATUSES[index];
+        selectTab(index);
+        loadOrders(orderStatus);
+    }
+
+    /**
+     * Picks the tab to open: the saved index after a recreation, else the EXTRA_ORDER_TAB extra,
+     * else 0. Any index outside 0 to 4 counts as missing.
+     */
+    private int resolveStartTab() {
+        if (isValidTab(restoredTabIndex)) {
+            return restoredTabIndex;
+        }
+        int requested = getIntent() != null ? getIntent().getIntExtra(EXTRA_ORDER_TAB, 0) : 0;
+        return isValidTab(requested) ? requested : 0;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_STATUSES.length;
     }
 
     /**
